The teaching-order template always downloads under the same file name. Someone who prepares sheets for several academic years or batches ends up with copies that can only be told apart by opening them or renaming them by hand.

Let the download request carry an optional `year` and an optional `batch`, and have the offered file name show whichever are given. Only values that the year and batch lists already offer should count; anything else is ignored. The template's content stays the same, and a request with neither value must get today's file name.

Today downloadTemple receives both the response and the request, but it only uses the response. It builds the resource path under public/static and the client-facing name from the same literal, so every download is offered as 教学秩序模板.xls. Nothing the user has chosen can influence that name, although the object that could carry the choice is already a parameter of the method.

The need follows from how such a template is probably used: someone fills one workbook per academic year and batch. With a constant name the browser can only number the copies or overwrite them, and the person has to remember which is which. Putting the year and batch in the offered name solves this at the moment of download, without touching the workbook itself.

I read the two values from the request instead of adding arguments to downloadTemple. The method carries an @Override, so its signature belongs to the interface, and widening it would force changes elsewhere for something the request can already convey. The parameter names are year and batch, in line with the yearList and batchList keys the page data already uses. A page that wants labelled downloads has to send them; until it does, nothing changes for it.

The resource path and the offered name have to part ways here. There is one template on disk, and its path must keep the plain name whatever the request says. So the shared literal becomes a constant used by both, while only the offered name gets the extra pieces. The comment above those lines says that one name builds both, which stops being the whole truth, so it needs rewording too.

I don't want arbitrary text in the name. The page data already takes its years and batches from teachingOrderRepository.getYearsOrBatch, with 1 for years and 2 for batches, and that is the natural definition of a valid choice. Checking against the same source means the name can only carry a value that the lists offer. The codes 1 and 2 would then appear in two spots, so I give them names and use those in the page data as well; the values passed there remain 1 and 2.

The alternative is to accept whatever arrives and merely tidy it up. That would let a mistyped or stale year produce a confident but wrong label, which is worse than no label. Rejecting the request with an error is also wrong, because the template is the same for every year and the user can still work with it. Ignoring the unknown value and falling back to the plain name is the mildest outcome.

Take a request with year=2018-2019 and batch=1, where both values are in the lists. The present lines offer 教学秩序模板.xls. The new ones offer 教学秩序模板_2018-2019_1.xls, and the path is public/static/teaching-order/excel/教学秩序模板.xls in both cases. If the same request carries a year of 1999 that the list lacks, the year is dropped, the batch is kept, and the name becomes 教学秩序模板_1.xls.

An offered value may still be awkward as part of a file name. A year stored as 2018/2019 is perfectly good in a selector, but a slash can't stand in a file name. I therefore replace each run of slashes, backslashes, colons, the other characters that common file systems refuse, and whitespace with a single hyphen, which gives 教学秩序模板_2018-2019.xls for that year alone. The membership check has to come first and use the raw value, since the cleaned one might not match the stored one. Two stored values that differ only in such characters would get the same label, which I accept.

A plain download runs no repository query in this method at present, and I want to keep it so. The check returns false for a missing or blank value before it asks the repository, which also covers a form that submits an empty selection. A labelled download costs one lookup per value supplied, at most two, which is reasonable for something a person clicks. The comparison is otherwise exact, so a value with stray spaces around it is not recognised and simply leaves no label.

There are limits worth knowing. If getYearsOrBatch only returns years that already have teaching orders, which is probably the case, a brand-new year won't be labelled until its first record exists; that matches what the selectors can offer anyway. A batch in Chinese depends on the container decoding the parameter correctly, and a garbled value fails the match and falls back to the plain name. The request also has to be a real object now, where before it was never touched; the web layer probably passes its own.

I also rely on downloadTemplate coping with a longer name. It already receives one with Chinese characters, so it probably encodes the name properly, and an underscore, a hyphen or digits add nothing harder. It is still worth checking once in a browser with both values set. The class comment should mention the naming as well, because the download now depends on the request and on the year and batch lists.

Tests can mock the repository and the download helper and capture the two strings passed on. They should pin down the plain name with no parameters and with blank ones, along with the absence of any getYearsOrBatch call in those cases. Then come year only, batch only, both in that order, an unknown year next to a known batch, and a stored year containing a slash. Every case should also assert that the resource path is unchanged, since a label leaking into the path would break the download altogether. A small check that the page data still asks for type 1 under yearList and type 2 under batchList guards against swapping the named codes.

@@ -5,7 +5,9 @@
  * The search page turns a repository query into search view models plus page info. The info page
  * uses the info factory. Save creates a new entity and update loads one by id; both then copy the
  * command onto it with the mapper and call saveOrUpdate. Delete passes the associations straight
- * to the repository.
+ * to the repository. The template download always serves the same resource, but offers it under a
+ * name that carries the year and batch given in the request, as long as the year and batch lists
+ * contain them.
  */
 package com.mirario.eams.teachingorder.app;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,21 @@
 
 @Component
 public class TeachingOrderAppImpl implements TeachingOrderApp {
+
+    /** Type codes that getYearsOrBatch takes for the list of years and the list of batches. */
+    protected static final int YEAR_TYPE = 1;
+    protected static final int BATCH_TYPE = 2;
+
+    /** Template name and extension, shared by the resource path and the offered file name. */
+    protected static final String TEMPLATE_NAME = "教学秩序模板";
+    protected static final String TEMPLATE_SUFFIX = ".xls";
+
+    /** Optional request parameters that label the downloaded template. */
+    protected static final String TEMPLATE_YEAR_PARAM = "year";
+    protected static final String TEMPLATE_BATCH_PARAM = "batch";
+
+    /** Runs of whitespace and of characters that common file systems refuse in a file name. */
+    protected static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
 
     @Autowired
     protected TeachingOrderRepository teachingOrderRepository;
@@ -91,15 +109,28 @@
         datum.put("departmentList", departmentList);
 
         // 批次
-        List<String> batchList = teachingOrderRepository.getYearsOrBatch(2);
+        List<String> batchList = teachingOrderRepository.getYearsOrBatch(BATCH_TYPE);
 
         // 学年
-        List<String> yearList = teachingOrderRepository.getYearsOrBatch(1);
+        List<String> yearList = teachingOrderRepository.getYearsOrBatch(YEAR_TYPE);
         datum.put("yearList", yearList);
 
         datum.put("batchList", batchList);
 
         return datum;
+    }
+
+    /**
+     * Tells whether the value is in the year or batch list, depending on the type code. A missing
+     * or blank value never is, and is answered without a query.
+     */
+    protected boolean isOffered(String value, int type) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        return teachingOrderRepository.getYearsOrBatch(type).contains(value);
     }
 
     /*
@@ -217,11 +248,39 @@
 
     @Override
     public void downloadTemple(HttpServletResponse response, HttpServletRequest request) {
-        // The same template name builds both the resource path under public/static and the file
-        // name offered to the client.
-        String tmpFileUrl = "public/static/teaching-order/excel/"+ "教学秩序模板" +".xls";
-        String fileName= "教学秩序模板"+".xls";
+        // The resource path under public/static always uses the plain template name. Only the file
+        // name offered to the client carries the requested year and batch.
+        String tmpFileUrl = "public/static/teaching-order/excel/" + TEMPLATE_NAME + TEMPLATE_SUFFIX;
+        String fileName = getTemplateFileName(request);
         downOrUploadFile.downloadTemplate(response,tmpFileUrl,fileName);
     }
 
+    /**
+     * Builds the offered file name from the template name, followed by the requested year and
+     * batch. A value that the lists do not offer is left out.
+     */
+    protected String getTemplateFileName(HttpServletRequest request) {
+
+        StringBuilder fileName = new StringBuilder(TEMPLATE_NAME);
+
+        String year = request.getParameter(TEMPLATE_YEAR_PARAM);
+        if (isOffered(year, YEAR_TYPE)) {
+            fileName.append("_").append(toFileNamePart(year));
+        }
+
+        String batch = request.getParameter(TEMPLATE_BATCH_PARAM);
+        if (isOffered(batch, BATCH_TYPE)) {
+            fileName.append("_").append(toFileNamePart(batch));
+        }
+
+        return fileName.append(TEMPLATE_SUFFIX).toString();
+    }
+
+    /**
+     * Replaces what cannot stand in a file name with a hyphen, so 2018/2019 becomes 2018-2019.
+     */
+    protected String toFileNamePart(String value) {
+        return UNSAFE_FILE_NAME_CHARS.matcher(value).replaceAll("-");
+    }
+
 }
